The second-floor ad prepares itself in silence. The manager starts the content download and preloads the ad image, but nobody outside can learn whether either is running, has finished or has failed, so a home page cannot hold back its pull-down hint until things are in place. Let callers read the progress of the download and of the image separately, and be told on the main thread when either changes, including the current situation when they sign up. Late results from a replaced or withdrawn ad must not count. Existing callers should notice no difference.

The need shows directly in initData. It hands attr_text to the helper together with a DownloadCallback whose onStart, onFinish and onError do nothing beyond calling super. A few lines further on it asks the image loader for the ad image with a listener whose methods are all empty. Every piece of information a caller might want does arrive inside this class, and every piece is dropped there.

The gap matters most in show. When index.html is missing, that branch clears the stored version and runs initData again, and the comment there says that nothing is shown on this call. From the outside, a pull that triggers a fresh download looks the same as a pull that does nothing at all. A page that could see the download running could show a hint or wait.

I want to track two things separately, because they succeed and fail independently: the content download and the image. Four values are enough for each: nothing started, loading, succeeded, failed. An enum suits this better than a pair of booleans, since booleans cannot distinguish a failure from something that never began. Folding both parts into one combined value would also hide which half went wrong.

An obvious alternative is to let callers pass their own DownloadCallback and ImageLoadListener. I decide against it. It would tie home page code to the download and image libraries, it would need a new initData signature, and it would not help the second initData call that show makes on its own. Keeping state in the manager covers both routes, because both run through the same method.

The content state needs some care about which download a callback belongs to. Suppose the first ad has content address "a" and new data arrives with "b" while "a" is still downloading. If callbacks wrote the state blindly, the finish of "a" would mark the ad for "b" as succeeded. So I remember the current address, and each callback carries the one it was created for. With "b" current, a late finish for "a" is ignored, and the state stays at nothing started until the download of "b" reports its own start.

I compare addresses rather than numbering the requests, and that is deliberate. If initData runs twice with "a", the helper probably may decide that a download of "a" is already under way and leave the second callback unused; I would have to check that in the helper. With request numbers, the first callback would then be obsolete and the finish would be lost. With addresses, the finish from either callback counts, because both describe the content the manager wants.

The image is the opposite case. Each pass through initData that finds a second-floor model calls loadImage with a new listener, so the newest request is the one that matters, and a simple counter is the right tool. Say request 1 is pending when request 2 starts: a failure from request 1 no longer matches the counter and leaves the state at loading, and a success from request 2 moves it to succeeded. The address would be a poor key here, since nothing in these lines rules out a null from getADLoadImg.

The order of calls matters too. The content address has to be recorded before the helper's init is called, and the image must be marked as loading before loadImage is called. Either call might answer immediately, for instance from a cache. If I marked the image as loading afterwards, an immediate success would be overwritten and the state would stay at loading for good.

Withdrawing the ad is the next case. When the map has data but no second-floor list, the present code clears the helper. At that point I also forget the content address, advance the image counter and set both states back to nothing started. An image request still in flight then finds a different number and is ignored. A null or empty map never reaches that branch, so it leaves the states alone just as it leaves the helper alone.

In the missing-file branch of show, an earlier success is plainly out of date, because the file it should have produced is not there. An earlier failure is also about to be retried. Both go back to nothing started before initData runs again. A download that is still loading must keep its value, though. If the user pulls twice during a slow download, resetting would report nothing started while the work goes on, and no second start event is guaranteed to correct it.

Threads are the other risk. I do not know on which thread the download callbacks arrive, and it is probably not always the main one. The state is therefore guarded by the manager's own lock, and the listener is always called through a handler on the main looper, outside that lock. Always posting, even from the main thread, has a second benefit: a listener never runs in the middle of initData, so an exception in it cannot cut the image preload short or vanish into the catch block in show.

A notification reads both states at the moment it is delivered, and a pending one is replaced by the next. A very quick start and failure may therefore reach the listener as a single call saying failed, which is the truth by then. Signing up also posts the current states, so a page that registers after initData is not left waiting for a change that has already happened. Passing null removes the listener, and a pending notification then finds nobody to call. The listener belongs to one manager instance; CRController has more than one place where it constructs a SecondFloorManager, so a page has to register on the instance it actually uses.

Success for the content means that the download finished, not that the page can be opened. Nothing started can likewise mean that the helper had nothing to fetch, because without a start event there is nothing to record. I say both in the comments on the values and leave the index.html check in show as the authority. The class comment and the two comments claiming that the callbacks only defer and that the listener is empty would become false, so they have to change as well.

Tests should pin down the stale cases first: a finish for "a" after "b" has become current, an old image failure after a newer request, and any image result after the ad is withdrawn. Beyond that, I would check that the download callbacks still call super, that the missing-file branch resets a success but not a running download, that a late registration receives the current states on the main thread, and that a removed listener receives nothing. Code that never registers gets the same download and image requests as now, since the helper still receives attr_text and the loader still gets the same address and options.

@@ -6,7 +6,9 @@
  * Otherwise it decrements the ad count and either shows an overlay built on a bitmap of the
  * current activity or starts CRFloorNewActivity. The attached flag blocks further overlays until
  * setAttached(false) is called. The getters forward to SecondFloorHelper with the application
- * context.
+ * context, except getContentState() and getImageState(), which report how far the content download
+ * and the image preload have come. An OnPreloadStateListener is told on the main thread when either
+ * of them changes.
  */
 package com.quavolix.crsdk.manager;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,6 +53,50 @@
      */
     private boolean attached = false; // 二楼广告是否展示了
 
+    /**
+     * State of one part of the preload: the content download or the ad image.
+     */
+    public enum PreloadState {
+        /** There is no ad, or nothing was started for it, also when nothing had to be fetched. */
+        IDLE,
+        LOADING,
+        /** The transfer finished. show() still checks that the content is really there. */
+        SUCCESS,
+        FAILED
+    }
+
+    public interface OnPreloadStateListener {
+        /**
+         * Called on the main thread with the states at the time of the call.
+         */
+        void onPreloadStateChanged(PreloadState contentState, PreloadState imageState);
+    }
+
+    // The fields below are guarded by this.
+    private OnPreloadStateListener mPreloadListener;
+    private PreloadState mContentState = PreloadState.IDLE;
+    private PreloadState mImageState = PreloadState.IDLE;
+    private String mContentUrl;
+    private int mImageLoadId = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyPreload = new Runnable() {
+        @Override
+        public void run() {
+            OnPreloadStateListener listener;
+            PreloadState contentState;
+            PreloadState imageState;
+            synchronized (SecondFloorManager.this) {
+                listener = mPreloadListener;
+                contentState = mContentState;
+                imageState = mImageState;
+            }
+            if (listener != null) {
+                listener.onPreloadStateChanged(contentState, imageState);
+            }
+        }
+    };
+
     public SecondFloorManager(Context context) {
         super(context);
     }
@@ -77,30 +126,36 @@
                     model.times_type = 0;
                 }
                 SecondFloorHelper.newInstance().setInfo(model);
-                // attr_text is what init downloads; every callback only defers to the
-                // DownloadCallback defaults.
-                SecondFloorHelper.newInstance().init(model.attr_text, new DownloadCallback() {
+                // attr_text is what init downloads; every callback defers to the DownloadCallback
+                // defaults and then records the state of the download.
+                final String contentUrl = model.attr_text;
+                prepareContent(contentUrl);
+                SecondFloorHelper.newInstance().init(contentUrl, new DownloadCallback() {
                     @Override
                     public void onStart(String downLoadUrl, String saveFilePath) {
                         super.onStart(downLoadUrl, saveFilePath);
+                        updateContentState(contentUrl, PreloadState.LOADING);
                     }
 
                     @Override
                     public void onFinish(File savedFile) {
                         super.onFinish(savedFile);
+                        updateContentState(contentUrl, PreloadState.SUCCESS);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        updateContentState(contentUrl, PreloadState.FAILED);
                     }
                 });
-                // The image is loaded decode-only with FIT_XY. All listener methods are empty, so
-                // the result is not used here.
+                // The image is loaded decode-only with FIT_XY. The bitmap is not used here, only
+                // success or failure is recorded.
                 ImageLoadParams options = new ImageLoadParams();
                 options.decodeOnly = true;
                 options.scaleType = ImageView.ScaleType.FIT_XY;
                 String url = getADLoadImg();
+                final int imageLoadId = startImageLoad();
                 ImageLoader.getInstance().loadImage(AppContext.getContext(), url, options, new ImageLoadListener() {
                     @Override
                     public void onProgress(int current, int total) {
@@ -114,18 +169,19 @@
 
                     @Override
                     public void onSuccess(ImageView iv, Bitmap bitmap, String url, Object... objects) {
-
+                        updateImageState(imageLoadId, PreloadState.SUCCESS);
                     }
 
                     @Override
                     public void onFail(String status, Object... objects) {
-
+                        updateImageState(imageLoadId, PreloadState.FAILED);
                     }
                 });
             } else {
                 // The helper is cleared only when the map has data but no list for this id; a null
                 // or empty map leaves it unchanged.
                 SecondFloorHelper.newInstance().clear();
+                clearPreloadState();
             }
         }
     }
@@ -183,6 +239,8 @@
                 // Clearing the version lets initData fetch the content again; nothing is shown on
                 // this call.
                 SecondFloorHelper.newInstance().setTwoRefreshVersion("");
+                // A download that already ended did not leave the content; a running one still may.
+                resetEndedContent();
                 initData(mAdDataMap);
             }else{
                 if (fragment == null || mAdDataMap == null || mAdDataMap.size() <= 0) {
@@ -219,6 +277,84 @@
         }
     }
 
+    /**
+     * Registers the listener of this manager and sends it the current states; null removes it.
+     */
+    public synchronized void setOnPreloadStateListener(OnPreloadStateListener listener) {
+        mPreloadListener = listener;
+        postPreloadState();
+    }
+
+    public synchronized PreloadState getContentState() {
+        return mContentState;
+    }
+
+    public synchronized PreloadState getImageState() {
+        return mImageState;
+    }
+
+    private synchronized void prepareContent(String url) {
+        if (!TextUtils.equals(url, mContentUrl)) {
+            mContentUrl = url;
+            setContentState(PreloadState.IDLE);
+        }
+    }
+
+    /**
+     * Ignores callbacks of content that has been replaced in the meantime.
+     */
+    private synchronized void updateContentState(String url, PreloadState state) {
+        if (TextUtils.equals(url, mContentUrl)) {
+            setContentState(state);
+        }
+    }
+
+    private synchronized void resetEndedContent() {
+        if (mContentState != PreloadState.LOADING) {
+            setContentState(PreloadState.IDLE);
+        }
+    }
+
+    private synchronized int startImageLoad() {
+        setImageState(PreloadState.LOADING);
+        return ++mImageLoadId;
+    }
+
+    /**
+     * Only the latest image request counts.
+     */
+    private synchronized void updateImageState(int loadId, PreloadState state) {
+        if (loadId == mImageLoadId) {
+            setImageState(state);
+        }
+    }
+
+    private synchronized void clearPreloadState() {
+        mContentUrl = null;
+        mImageLoadId++;
+        setContentState(PreloadState.IDLE);
+        setImageState(PreloadState.IDLE);
+    }
+
+    private synchronized void setContentState(PreloadState state) {
+        if (mContentState != state) {
+            mContentState = state;
+            postPreloadState();
+        }
+    }
+
+    private synchronized void setImageState(PreloadState state) {
+        if (mImageState != state) {
+            mImageState = state;
+            postPreloadState();
+        }
+    }
+
+    private void postPreloadState() {
+        mMainHandler.removeCallbacks(mNotifyPreload);
+        mMainHandler.post(mNotifyPreload);
+    }
+
     public boolean isAttached() {
         return attached;
     }
